The way a cached calendar event is stored and the way it is read back are buried in two very long lines, one inside the save loop and one inside the load loop. The field names and time handling have to match by eye, and a mismatch silently empties the cache. Make the stored form of a single event easy to read and check in one spot, with saved data and loaded results unchanged.

Today save builds each event's JSON in one chained line inside two nested loops, and load rebuilds the CalendarEvent in an equally long line inside its own nested loops. Seven field names, from "id" to "location", are written in the first and read in the second, and nothing puts the two lists next to each other. The rules are also repeated inline: the fallback to start.seconds appears for both the end and the creation time, and Timestamp(event.getLong(...), 0) appears three times.

This matters because the two sides fail quietly when they drift. The whole of load runs in runCatching, and getLong or getString throws on a missing name, so a field read that way and renamed on one side turns into an empty map and not a visible error. CalendarViewModel puts the result of load straight into importedByUrl, so the imported events would most likely just be absent. I want anyone who touches the format to see both directions at once.

I will give one event a pair of private functions, encode and decode, placed together above save, with one field per line. The loops then only deal with grouping by source. I considered constants for the field names, but each name is used exactly once per direction, so once the two functions are neighbours the constants would add a layer without making the match easier to check. A serialization library would be worse: it risks changing the stored text that existing installs already hold.

An event without a start date is skipped today by return@forEach. encode expresses that by returning null, and save uses mapNotNull, so such an event still leaves no trace, and a source holding only such events still gets an empty array. Inside encode I take the start as whole seconds up front, which makes both fallbacks simply start. In decode a small local function does the three timestamp reads. Decoding stays within runCatching, so a broken entry still yields the empty map as a whole. The comment about nanoseconds and the empty location moves along with the code it describes.

Take an event "e1" whose start is 1700000000 seconds and 500000000 nanoseconds, with no end, creation time or location. The present lines store start, end and created as 1700000000 and location as an empty string; load then gives three timestamps of 1700000000 seconds with 0 nanoseconds and a null location. The new functions put the same names and values in the same order and read them back to the same event. If the stored object lacks "end", getLong throws in both versions and the caller gets an empty map.

A test should pin the round trip for that event, including the fallbacks, the lost nanoseconds, the null location and isImported being true. It should also check that an event with no start date is dropped while its neighbours survive, and that a fixed JSON string in the present format still loads. That last case is the one that guards data already on devices.

@@ -25,15 +25,39 @@
      */
     private fun key(user: String, church: String) = "$user|$church"
 
+    // The stored form of one event, or null for an event without a start date.
+    private fun encode(event: CalendarEvent): JSONObject? {
+        val start = event.startDate?.seconds ?: return null
+        return JSONObject()
+            .put("id", event.id)
+            .put("title", event.title)
+            .put("description", event.description)
+            .put("start", start)
+            .put("end", event.endDate?.seconds ?: start)
+            .put("created", event.createdAt?.seconds ?: start)
+            .put("location", event.location.orEmpty())
+    }
+
+    // Nanoseconds come back as 0, and a stored empty location becomes null again.
+    private fun decode(stored: JSONObject, church: String): CalendarEvent {
+        fun time(name: String) = Timestamp(stored.getLong(name), 0)
+        return CalendarEvent(
+            id = stored.getString("id"),
+            churchId = church,
+            title = stored.getString("title"),
+            description = stored.optString("description"),
+            startDate = time("start"),
+            endDate = time("end"),
+            createdAt = time("created"),
+            location = stored.optString("location").ifBlank { null },
+            isImported = true
+        )
+    }
+
     fun save(user: String, church: String, imports: Map<String, List<CalendarEvent>>) {
         val root = JSONObject()
         imports.forEach { (id, events) ->
-            val encoded = JSONArray()
-            events.forEach { event ->
-                val start = event.startDate ?: return@forEach
-                encoded.put(JSONObject().put("id", event.id).put("title", event.title).put("description", event.description).put("start", start.seconds).put("end", event.endDate?.seconds ?: start.seconds).put("created", event.createdAt?.seconds ?: start.seconds).put("location", event.location.orEmpty()))
-            }
-            root.put(id, encoded)
+            root.put(id, JSONArray(events.mapNotNull { encode(it) }))
         }
         // apply commits in memory at once and writes to disk in the background.
         preferences.edit().putString(key(user, church), root.toString()).apply()
@@ -45,11 +69,7 @@
         val root = JSONObject(preferences.getString(key(user, church), "{}") ?: "{}")
         root.keys().asSequence().associateWith { sourceId ->
             val events = root.getJSONArray(sourceId)
-            (0 until events.length()).map { index ->
-                val event = events.getJSONObject(index)
-                // Nanoseconds come back as 0, and a stored empty location becomes null again.
-                CalendarEvent(id = event.getString("id"), churchId = church, title = event.getString("title"), description = event.optString("description"), startDate = Timestamp(event.getLong("start"), 0), endDate = Timestamp(event.getLong("end"), 0), createdAt = Timestamp(event.getLong("created"), 0), location = event.optString("location").ifBlank { null }, isImported = true)
-            }
+            (0 until events.length()).map { index -> decode(events.getJSONObject(index), church) }
         }
     }.getOrDefault(emptyMap())
 }
